When the liveness camera screen returns without a usable photo, the liveness screen gives the user no feedback. A failed capture does nothing. A capture whose photo file is missing leaves the old buttons in place, so the old photo can still be submitted. A result with no data or no image path crashes the screen. A display error just hides the buttons. Every outcome except a deliberate cancel should tell the user what happened and, where it makes sense, offer a retake. The messages should use the same dialog style as the offline notice.

The liveness screen registers its camera launcher with a StartActivityForResult contract and a MultiCallback in mode 1 targeting itself. Every capture outcome therefore arrives in the mode 1 branch of onActivityResult. Today that branch only acts when the result code equals Activity.RESULT_OK. Any other code falls through to a bare return. That covers a deliberate cancel and also a custom failure code such as RESULT_FIRST_USER. The user sees nothing in either case.

Inside the OK path there are two more silent or fatal spots. result.getData() can be null when the capture screen finishes with RESULT_OK but sets no intent, and the next line calls getStringExtra on it. The "image" extra can also be missing. Then activity.photoPath is null, and new File(activity.photoPath) throws a NullPointerException from inside the callback. When the path is present but the file does not exist, the fields are overwritten while the UI is left as it was. If a previous photo had made submit visible, submit still shows for a photoPath that points nowhere.

The last spot is the catch around the UI updates and the Glide request. It hides actionLayout and returns. The user is left with neither retake nor submit and no explanation.

The outcome I want is that each of these paths ends somewhere sensible. A cancel stays silent, because the user chose it and a dialog would only nag. A non-OK, non-cancel code shows a failure message and keeps the previous photo and status fields, since nothing new arrived. A missing intent does the same with its own message. A missing or absent photo file still stores the four extras as today, but it hides submit, offers retake, and says the photo could not be found. A display failure keeps hiding actionLayout as today and adds a message saying the photo could not be shown.

The messages should look like the offline notice in onRefresh, which builds an IOSDialogBuilder, sets cancelable and cancelOnOutsideClick to true, sets context and message, and calls show. Copying those six lines four more times would be noise. I will move them into one private static helper that takes an Activity and a message, and have onRefresh call it with its existing text, "You're offline.Check your connection.!!". The fields set and their order stay the same, so the offline dialog is unchanged. I type the parameter as Activity because both activities are Activities. Whatever type the builder's context field has, it already accepts a DuputyMayorActivity, so it probably accepts an Activity too. That is worth checking when compiling.

The mode 1 branch is already the longest piece of the class, and adding four outcomes inline would bury the switch. I will move it into a private static method that takes the LivenessActivity and the ActivityResult. The case then only casts and delegates. The casts stay the same, so a wrong target type still fails with the same ClassCastException. The default branch that hands output to ActivityResultCallerKt.b is untouched.

Two pieces of the old body are worth naming on their own. The first is the "offer a retake" step: actionLayout visible, captureButton visible with R.string.retake_photo, submitButton gone. The new photo path needs it, and so does the missing-file path. The second is the Glide request that loads photoPath into profileImage. I will keep its exact calls and casts, including DownsampleStrategy.c and new s.i_2(), and only pass the path in as a parameter. The success path then runs offerRetake, hides attemptText, and loads the photo. The steps run in a slightly different order than today, but all are plain visibility and text changes on the main thread, so the final state is the same.

I considered letting the missing-file path fall into the same catch as the display failure, which would keep one error exit. That would hide actionLayout, though, and a missing file is exactly the case where the user should be able to retake. So it gets its own branch. It wraps offerRetake in the same try-and-hide fallback the old code used, so an exception there cannot escape the callback either.

I also considered treating a null or empty path differently from a path whose file is gone. For the user both mean there is nothing to submit, so one check covers all three. new File("").exists() is already false, and the explicit isEmpty test only makes that intent readable. The null test is what removes the crash.

The message texts become private constants next to the fields, so the four strings sit together. They are not part of any stored format or server protocol. They are plain user-facing text in the same English, informal style as the offline notice.

Two examples show the difference. Take a RESULT_OK intent whose extras hold no "image", with "StatusCode" set. Today the code assigns null to photoPath, then new File(null) throws and the callback fails. With the change, photoPath is null and statusCode holds its value, exactly as before that line. Submit is hidden, retake is offered, and the "could not be found" message shows. Now take a result code of RESULT_FIRST_USER. Today nothing happens at all. With the change, the fields are untouched and the failure message shows. A RESULT_CANCELED result does nothing in both versions.

The header comment says mode 1 applies a camera capture result to LivenessActivity. That is still true, but it should now mention the user feedback. The comments that described the old inline steps move along with the code, and the catch comment gains the note about the message.

A test should pin down five things. A cancel leaves photoPath and the status fields unchanged and shows no dialog. A non-OK code shows the failure message and leaves the fields unchanged. RESULT_OK with a null intent shows the no-data message and does not throw. RESULT_OK with a nonexistent or missing path stores the four extras, leaves submitButton GONE and captureButton VISIBLE, and shows the missing-photo message. A valid file reaches the Glide load with no dialog. The offline path of onRefresh should still stop the refresh indicator and show its original text.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class. Each interface method casts target to the
  * type it needs. Only attachCompleter and onActivityResult check mode; getInterpolation,
  * onRefresh, perform and run always use the same target type. onActivityResult in mode 1 applies a
- * camera capture result to LivenessActivity, and onRefresh reloads DuputyMayorActivity's
+ * camera capture result to LivenessActivity and, apart from a deliberate cancel, tells the user
+ * through a dialog when no usable photo came back, and onRefresh reloads DuputyMayorActivity's
  * candidates when online. The other methods hand target and their arguments to static helpers of
  * the target's class.
  */
@@ -42,6 +43,12 @@
     public final int mode;
     public final Object target;
 
+    // Messages shown when a liveness capture does not give a usable photo.
+    private static final String CAPTURE_FAILED_MESSAGE = "Photo capture failed. Please try again.";
+    private static final String CAPTURE_NO_DATA_MESSAGE = "No photo was returned from the camera. Please try again.";
+    private static final String CAPTURE_MISSING_MESSAGE = "The captured photo could not be found. Please retake it.";
+    private static final String CAPTURE_DISPLAY_MESSAGE = "The captured photo could not be shown. Please retake it.";
+
     public MultiCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -69,57 +76,73 @@
         return Transition.d((String) this.target, f);
     }
 
+    /**
+     * Mode 1 expects an ActivityResult output and a LivenessActivity target; every other mode
+     * expects a Function1 target.
+     */
     @Override
     public final void onActivityResult(Object output) {
         switch (this.mode) {
             case 1:
                 // Mode 1 expects an ActivityResult and a LivenessActivity target.
-                ActivityResult result = (ActivityResult) output;
-                LivenessActivity activity = (LivenessActivity) target;
-                // Cancelled or failed captures leave the previous photo and status fields
-                // untouched.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // The photo path and three status strings are copied from the extras "image",
-                    // "StatusCode", "StatusMessage" and "Similarity".
-                    activity.photoPath = data.getStringExtra("image");
-                    activity.statusCode = data.getStringExtra("StatusCode");
-                    activity.statusMessage = data.getStringExtra("StatusMessage");
-                    activity.similarity = data.getStringExtra("Similarity");
-                    // The photo view is updated only if a file exists at photoPath. If it is
-                    // missing, the method returns with the fields already stored but the UI
-                    // unchanged.
-                    if (new File(activity.photoPath).exists()) {
-                        try {
-                            // Retake is offered and submit is hidden again for the new photo.
-                            activity.actionLayout.setVisibility(View.VISIBLE);
-                            activity.attemptText.setVisibility(View.GONE);
-                            activity.captureButton.setVisibility(View.VISIBLE);
-                            activity.captureButton.setText(activity.getString(R.string.retake_photo));
-                            activity.submitButton.setVisibility(View.GONE);
-                            // The photo is loaded from photoPath into profileImage through Glide,
-                            // using the request manager bound to this activity.
-                            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity);
-                            com.bumptech.glide.request.BaseRequestOptions request =
-                                    new com.bumptech.glide.RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(activity.photoPath);
-                            ((com.bumptech.glide.RequestBuilder) request.s(
-                                    com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.c, new s.i_2())).into(activity.profileImage);
-                            return;
-                        } catch (Exception e) {
-                            // Any exception from the UI updates or the Glide request hides
-                            // actionLayout, so retake and submit are not offered.
-                            activity.actionLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                handleCaptureResult((LivenessActivity) target, (ActivityResult) output);
                 return;
             default:
                 // Every mode other than 1 passes target, cast to Function1, and the raw output to
                 // ActivityResultCallerKt.b.
                 ActivityResultCallerKt.b((kotlin.jvm.functions.Function1) target, output);
                 return;
+        }
+    }
+
+    /**
+     * Applies a camera capture result to a LivenessActivity. A cancelled capture changes nothing.
+     * Every other outcome that does not put a new photo on screen is reported through a dialog.
+     */
+    private static void handleCaptureResult(LivenessActivity activity, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out on purpose, so the previous photo and status fields stay.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture screen reported a failure; the previous photo and status fields stay.
+            showMessage(activity, CAPTURE_FAILED_MESSAGE);
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            showMessage(activity, CAPTURE_NO_DATA_MESSAGE);
+            return;
+        }
+        // The photo path and three status strings are copied from the extras "image",
+        // "StatusCode", "StatusMessage" and "Similarity".
+        activity.photoPath = data.getStringExtra("image");
+        activity.statusCode = data.getStringExtra("StatusCode");
+        activity.statusMessage = data.getStringExtra("StatusMessage");
+        activity.similarity = data.getStringExtra("Similarity");
+        String photoPath = activity.photoPath;
+        if (photoPath == null || photoPath.isEmpty() || !new File(photoPath).exists()) {
+            // The fields are already stored but there is no photo to submit, so submit is hidden
+            // and retake is offered.
+            try {
+                offerRetake(activity);
+            } catch (Exception e) {
+                activity.actionLayout.setVisibility(View.GONE);
+            }
+            showMessage(activity, CAPTURE_MISSING_MESSAGE);
+            return;
+        }
+        try {
+            // Retake is offered and submit is hidden again for the new photo.
+            offerRetake(activity);
+            activity.attemptText.setVisibility(View.GONE);
+            loadCapturedPhoto(activity, photoPath);
+        } catch (Exception e) {
+            // Any exception from the UI updates or the Glide request hides actionLayout, so
+            // retake and submit are not offered, and the user is told the photo was not shown.
+            activity.actionLayout.setVisibility(View.GONE);
+            showMessage(activity, CAPTURE_DISPLAY_MESSAGE);
         }
     }
 
@@ -142,11 +165,18 @@
         // When offline, the refresh indicator is stopped so it does not keep spinning, then an
         // offline dialog is shown.
         duputyMayorActivity.refreshLayout.setRefreshing(false);
+        showMessage(duputyMayorActivity, "You're offline.Check your connection.!!");
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message on top of the activity.
+     */
+    private static void showMessage(Activity activity, String message) {
         IOSDialogBuilder dialog = new IOSDialogBuilder();
         dialog.cancelable = true;
         dialog.cancelOnOutsideClick = true;
-        dialog.context = duputyMayorActivity;
-        dialog.message = "You're offline.Check your connection.!!";
+        dialog.context = activity;
+        dialog.message = message;
         dialog.show();
     }
 
@@ -166,4 +196,26 @@
     public final void run(Canvas canvas) {
         MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
     }
+
+    /**
+     * Shows actionLayout with the capture button relabelled for a retake, and hides submit.
+     */
+    private static void offerRetake(LivenessActivity activity) {
+        activity.actionLayout.setVisibility(View.VISIBLE);
+        activity.captureButton.setVisibility(View.VISIBLE);
+        activity.captureButton.setText(activity.getString(R.string.retake_photo));
+        activity.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the photo at photoPath into profileImage through Glide, using the request manager
+     * bound to the activity.
+     */
+    private static void loadCapturedPhoto(LivenessActivity activity, String photoPath) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity);
+        com.bumptech.glide.request.BaseRequestOptions request =
+                new com.bumptech.glide.RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(photoPath);
+        ((com.bumptech.glide.RequestBuilder) request.s(
+                com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.c, new s.i_2())).into(activity.profileImage);
+    }
 }
